In the additional-funds list, every row's status label looks the same. A pending request, an approved one waiting for payment, a failed payment and a settled one differ only in their Chinese text. A buyer scanning a long list cannot quickly spot the rows that need action, such as failed payments or approvals waiting to be paid. The status label should be tinted by state: pending, in progress, finished and rejected or failed each get their own colour. Button visibility, listeners and the label texts must stay exactly as they are.

Today `bindData` runs a switch on `data.getFundStatus()` that does two jobs. It picks the Chinese label placed in `status`, and it toggles `tv_pay` and `tv_delete`. For fund status "2" a nested chain on `data.getBillStatus()` splits the label further into 已支付, 处理中, 支付失败 and 已同意. The label then goes to `tv_status.setText(status)` with no other styling. Whatever colour the row layout gives `tv_status` applies to every state alike. The data to tell states apart is already computed. It just never reaches the view's appearance.

The smallest useful feature is to tint `tv_status` by state. I use four groups. 待确认 is pending. 已同意 and 处理中 are in progress, meaning the request is accepted but money has not settled. 已支付 is done. 已拒绝 and 支付失败 are failed. Four colours are few enough to read at a glance, and they still set apart the rows that need the buyer's attention.

The code suggests two places to decide the colour. One is to set a colour variable inside each case of the existing switch, next to each `status = ...` assignment. That scatters changes through every branch of an already dense switch, and the colour rules end up tangled with visibility rules. The other is a small static helper that maps the final label to a colour. I take the helper keyed on the label text. The label is already the single result of the fund-status and bill-status logic, so keying on it means the tint can never disagree with the text the user reads. I don't have to copy the nested bill-status conditions into a second place. If someone later adds a branch that reuses an existing label, the colour follows automatically.

The colours become `static final int` constants built once with `Color.parseColor`, so no parsing happens on every bind. This needs a new `android.graphics.Color` import, which is part of the platform the file already builds on. I avoid colour resources because the file cannot add entries to the resource tables. Constants also keep the feature contained in this adapter. `setTextColor` is called on every bind, right after `setText`. A recycled holder never keeps the tint of the row it showed before. This matches how the listeners are already reassigned on every bind.

The fallback goes to the pending colour. The label is initialised to "" and every branch of the existing switch assigns one of six known texts. So the helper's default branch only guards against a future label that nobody mapped. The pending colour is the neutral choice for that. It also matches the existing switch, whose own default produces 待确认. The helper is never handed null, because `status` starts as "" and only gets literals. A null fund status still throws in the existing switch before the new call is reached, as it does now. I am deliberately not touching that.

The first example is fund status "2" with bill status "2" and `activity.orderStatus` "1". Today the row shows 支付失败 in the layout's default colour, with pay and delete visible. Afterwards the text and both buttons are unchanged, and the label is red. The second example is fund status "2" with a null bill status, which falls through to the last branch. Today it reads 已同意, with pay visible when `orderStatus` is "1" and delete visible. Afterwards the same holds, and the label is blue. Fund status "3" gives 已支付 in green. An unrecognised fund code gives 待确认 in orange, with both buttons still hidden.

Callers are unaffected. The activity constructs the adapter as `new AddFundsAdapter(this, recyclerView)`, and that constructor stays as it is. The public `activity` field, `bindData`'s signature, the label strings, the money formatting and all four listener wirings keep their present behaviour. The one visible difference is that `tv_status` no longer shows the colour set in the item layout. Every bind now overrides it. That is the point of the feature, and it is what a reviewer should expect.

The file header describes what the fund status decides, so I extend it with a sentence saying that the status label is also tinted and that the tint follows the label shown. Without that, the comment would give an incomplete account of the row's rendering. A short comment on the helper explains why it keys on the label and not on the raw codes. Otherwise a later maintainer might be tempted to "fix" it into a duplicate of the bill-status chain.

A test should pin the mapping directly, with one case per label. 待确认 maps to the pending colour. 已同意 and 处理中 map to in progress. 已支付 maps to done. 已拒绝 and 支付失败 map to failed. An unknown string maps to pending. A binding test with a fake holder should check that fund "2" with bill "2" yields red text, and that rebinding the same holder with fund "3" turns it green. That proves recycled rows never keep a stale tint. The same test should assert that pay and delete visibility are identical to today for each example.

I also considered recolouring the pay or delete buttons. They already show or hide by state, and `tv_pay` is marked selected, so their look is probably driven by a state-list drawable in the layout. Tinting them here could fight that. Keeping the feature on the status label alone stays focused and carries no risk of clashing with existing styling.

@@ -4,10 +4,13 @@
  * (code "2") the bill status decides as well. Pay is visible only when the bill status is "2" or
  * unrecognised and the activity's orderStatus is "1". Each button gets an AddFundsClickListener
  * holding the row's bean and the activity: type 0 for the requirement text, 1 for attachments and
- * 2 for delete. Payment uses the two-argument constructor, which fixes type 3.
+ * 2 for delete. Payment uses the two-argument constructor, which fixes type 3. The status label is
+ * also tinted by the text it shows: pending, in progress (approved or processing), done (paid) and
+ * failed (rejected or payment failed) each have their own colour.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.order;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 
 public final class AddFundsAdapter extends XRecyclerViewAdapter {
     public final AddToFundsActivity activity;
+
+    // Status label colours, parsed once rather than on every bind.
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#2196F3");
+    private static final int COLOR_DONE = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
 
     @Override
     public void bindData(XViewHolder holder, Object item, int position) {
@@ -98,6 +107,8 @@
         tv_time.setText(data.getGmtCreate());
         tv_funds.setText("¥"+MoneyFormatter.getInstance().format(data.getFund()));
         tv_status.setText(status);
+        // Set on every bind so a recycled holder never keeps the tint of its previous row.
+        tv_status.setTextColor(statusColor(status));
 
         tv_bcxq.setOnClickListener(new AddFundsClickListener(activity,data,0));
 
@@ -119,6 +130,26 @@
         tv_pay.setOnClickListener(new AddFundsClickListener(data,activity));
     }
 
+    // Colours follow the label rather than the raw codes, so the tint always agrees with the
+    // text the row shows, including the bill status split for approved funds.
+    private static int statusColor(String status){
+        switch (status){
+            case "待确认":
+                return COLOR_PENDING;
+            case "已同意":
+            case "处理中":
+                return COLOR_IN_PROGRESS;
+            case "已支付":
+                return COLOR_DONE;
+            case "已拒绝":
+            case "支付失败":
+                return COLOR_FAILED;
+            // A label nobody mapped reads as pending, like the unrecognised fund codes above.
+            default:
+                return COLOR_PENDING;
+        }
+    }
+
     public  AddFundsAdapter(AddToFundsActivity activity, RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_add_funds);
         this.activity = activity;
